The follow button in the followers list gives no sign that a request is running. It stays tappable, so a quick second tap can post the same action again. When the reply arrives, only the button that was tapped is considered, so a row that has scrolled away and come back in another view keeps its old icon. After an unfollow the icon ignores the state the server returned. Allow one request per follower at a time, show the button dimmed and untappable until it ends, even on failure, and then make the icon match the stored state wherever that follower is shown.

Today followAndUnFollow posts as soon as it is called and keeps no record that a request is outstanding. The only things that change afterwards are resultsEntity.isfollow and the tapped button's icon, and that happens inside onResponse when status is true. Between the tap and the reply the button looks exactly as it did before and nothing stops another call, so the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take a follower whose isfollow is 0, with two taps landing before the first reply. Under the present lines the entity still says 0 at the second tap, so both taps most likely choose the same follow action, and nothing in followAndUnFollow holds back the second post. With the new lines the first call puts the entity into pendingEntities and the second finds it there and returns, so one request goes out. Once the reply stores 1 and the entity leaves the set, the next tap is accepted and acts on the new state.

The second weakness is in how the reply reaches the screen. The callback holds the one ImageView that was tapped and compares its tag with the entity. That check rightly prevents painting the wrong user's row, but it only answers whether this view still shows the entity. It never asks whether some other view shows it now. List rows are recycled, so that second question matters as soon as someone scrolls while a request is running.

Concretely, say follower A is tapped on button X with isfollow 0, the user scrolls so that X is bound to B, then scrolls back and A is bound to button Y, still with 0. The reply carries 1. Today the entity becomes 1, the tag of X is B, the callback returns, and Y goes on showing the follow icon until something binds it again. With the new lines the callback looks for the button whose tag is A, finds Y and draws the followed icon there, while X is left alone.

The third problem is that two pieces of code decide the icon and they disagree. The row binding picks it from isfollow. The callback picks it from the url for an unfollow, always setting R.drawable.follow, and from isfollow only for a follow. If an unfollow reply reports 1, the entity stores 1 while the button shows the follow icon, and the next bind flips it to the followed icon. A reader of the screen gets two answers for one stored value.

So I want one place that draws the button from the entity. drawFollowButton takes over the four-way choice with the same codes and the same drawables, and adds the pending look: disabled with an alpha of 0.5 while the entity is in the set, enabled with an alpha of 1 otherwise. Both the row binding and the end of a request go through it. Since every bind sets both properties, a recycled view cannot carry a dimmed look from a pending follower to an idle one.

This does change what a user sees after an unfollow with an unexpected reply, and I accept that on purpose. A returned 0 still shows the follow icon, as it does today. A returned 1 or 2 now shows the followed or mutual icon at once, rather than at the next bind, and -1 clears the image for either action. A code outside those four leaves the image as it was, which is what the binding already does with such a value.

For remembering running requests I considered a boolean on the listener, but the binding creates a new RelationshipOnClickListener each time, so a flag there is forgotten on the first rebind. A flag on the button fails the other way, because it would follow the view to a different follower. The state belongs to the entity. Adding a field to the entity class would mix screen state into what is probably a parsed server reply, so I keep a set in the adapter.

The set compares by reference, through an IdentityHashMap. The tag comparison already works by reference, and I do not want the set to depend on how the entity class defines equality, or on a hash that could move when isfollow is rewritten while the entity is a member. The consequence is that if the activity replaces its entities with freshly loaded objects during a request, the new object counts as idle. That matches how the reply is handled today, since it is written to the object that was tapped.

To find the right button at the end I could call notifyDataSetChanged on the adapter, which rebinds everything. The activity already does that after its own changes, so it would work. But it would also recompute the displayed times and set every avatar again because one small icon changed. Instead I keep the follow buttons in a set, filled at the point where the tag is written, and walk it. It grows with the number of row views and not with the number of followers, because adding a known button again has no effect.

A button waiting in the recycler still has the tag of its last entity, so the walk may draw on a view nobody sees. That is harmless, because the next bind sets the tag and draws again. If more than one view carries the same entity, all of them are updated, which is what I want. If no view does, the loop draws nothing, and the stored isfollow together with the cleared pending entry gives the right picture whenever the row returns.

Every way a request can finish must release the entity, otherwise the button stays dead for as long as the adapter lives. There are four: onError, a true status, a false status, and a reply that fails to parse. I call endFollowRequest after printing the stack trace in onError, and after the try block in onResponse, where the caught JSONException also arrives. The early return in the old callback would skip that call, but it goes away along with the tag check it belonged to. A failed request therefore leaves isfollow untouched and gives back a normal button with its former icon.

One thing I still have to check is the thread. onResponse already sets images directly, so it runs on the main thread, but onError only prints today and will now touch views as well. The callback class probably delivers both the same way, and I would confirm that before relying on it. I also want to look at the row layout, since setting alpha to 1 on an idle button would override any other alpha given there, though I expect none.

A test should pin down that two calls for one entity before a reply post once, and that a further call is accepted after each of the four endings. It should bind an entity to a second button during the request and check that this button gets the new icon while the first one, now bound to another entity, does not change. It should also check that a bind during the request gives a disabled button at 0.5, and that an unfollow answered with 1 shows the followed icon immediately. Session token, user_id and the url passed in are sent as before.

@@ -4,8 +4,9 @@
  * entity's followAt into a string in the parallel list, and getView reads that list by position,
  * so the adapter must be notified after the entities are filled and before rows are drawn. Tapping
  * the avatar opens that user's detail screen. Tapping the button posts a follow or unfollow
- * request; a successful reply writes the new state into the entity and redraws the button only if
- * the view still shows that entity.
+ * request, one at a time per entity: the button is dimmed and disabled until the request ends. A
+ * successful reply writes the new state into the entity, and whichever button shows that entity by
+ * then is redrawn from it.
  */
 package com.android.zhixing.adapter;
 
@@ -29,8 +30,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +60,15 @@
 	 * whenever a row is bound.
 	 */
 	HashMap<String, Integer> hashMap;
+	/**
+	 * Entities whose follow or unfollow request is still running, compared by reference.
+	 */
+	final Set<FansAddedEntity.ResultEntity.ResultsEntity> pendingEntities = Collections.newSetFromMap(
+			new IdentityHashMap<FansAddedEntity.ResultEntity.ResultsEntity, Boolean>());
+	/**
+	 * Every follow button bound so far; the tag of each is the entity it was last bound to.
+	 */
+	final Set<ImageView> followButtons = new HashSet<>();
 
 	public UserCentreFunsAddedAdapter(List<FansAddedEntity.ResultEntity.ResultsEntity> resultsEntities, Context context, HashMap<String, Integer> hashMap) {
 		this.resultsEntities = resultsEntities;
@@ -99,21 +113,46 @@
 		viewHolder.tv_time_str.setText(list.get(position));
 		viewHolder.iv_follow
 				.setOnClickListener(new RelationshipOnClickListener(viewHolder.iv_follow, resultsEntity, hashMap.get("state"), position));
-		// The tag records which entity the button currently shows; the network callback compares
-		// against it before redrawing.
+		// The tag records which entity the button currently shows; endFollowRequest finds the
+		// buttons to redraw by it.
 		viewHolder.iv_follow.setTag(resultsEntity);
+		followButtons.add(viewHolder.iv_follow);
+		drawFollowButton(viewHolder.iv_follow, resultsEntity);
+		return convertView;
+	}
+
+	/**
+	 * Draws the button from the entity alone: the icon from isfollow, dimmed and disabled while a
+	 * request for the entity is running.
+	 */
+	void drawFollowButton(ImageView iv_follow, FansAddedEntity.ResultEntity.ResultsEntity resultsEntity) {
 		// State codes: 1 followed, 2 mutual follow, 0 not followed, -1 clears the image; any other
-		// value leaves whatever image the recycled view last had.
+		// value leaves whatever image the view last had.
 		if (resultsEntity.isfollow == 1) {
-			viewHolder.iv_follow.setImageResource(R.drawable.followed);
+			iv_follow.setImageResource(R.drawable.followed);
 		} else if (resultsEntity.isfollow == 2) {
-			viewHolder.iv_follow.setImageResource(R.drawable.follow_each_other);
+			iv_follow.setImageResource(R.drawable.follow_each_other);
 		} else if (resultsEntity.isfollow == 0) {
-			viewHolder.iv_follow.setImageResource(R.drawable.follow);
+			iv_follow.setImageResource(R.drawable.follow);
 		} else if (resultsEntity.isfollow == -1) {
-			viewHolder.iv_follow.setImageBitmap(null);
-		}
-		return convertView;
+			iv_follow.setImageBitmap(null);
+		}
+		boolean pending = pendingEntities.contains(resultsEntity);
+		iv_follow.setEnabled(!pending);
+		iv_follow.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Accepts taps for the entity again and redraws its button. Scrolling may have moved the
+	 * entity to another view since the tap, so the button is looked up by tag.
+	 */
+	void endFollowRequest(FansAddedEntity.ResultEntity.ResultsEntity resultsEntity) {
+		pendingEntities.remove(resultsEntity);
+		for (ImageView iv_follow : followButtons) {
+			if (iv_follow.getTag() == resultsEntity) {
+				drawFollowButton(iv_follow, resultsEntity);
+			}
+		}
 	}
 
 	@Override
@@ -203,10 +242,14 @@
 		}
 
 		/**
-		 * Posts the session token and the entity's objectId as user_id; url is final so the
-		 * callback can tell which action it answers.
+		 * Posts the session token and the entity's objectId as user_id, unless a request for this
+		 * entity is already running.
 		 */
-		public void followAndUnFollow(final String url) {
+		public void followAndUnFollow(String url) {
+			if (!pendingEntities.add(resultsEntity)) {
+				return;
+			}
+			drawFollowButton(iv_follow, resultsEntity);
 			OkHttpUtils.post()
 			           .url(url)
 			           .addParams("sessionToken", MyApplication.getSessionToken())
@@ -216,6 +259,7 @@
 				           @Override
 				           public void onError(Call call, Exception e) {
 					           e.printStackTrace();
+					           endFollowRequest(resultsEntity);
 				           }
 
 				           @Override
@@ -228,36 +272,14 @@
 						           if (status) {
 							           JSONObject exhibitionResults = jsonObject.getJSONObject("exhibitionResults");
 							           int isfollow = exhibitionResults.getInt("isfollow");
-							           // Stored before the tag check, so a row rebound to this
-							           // entity later still shows the new state.
+							           // Only stored here; endFollowRequest below draws it, and a
+							           // row bound to this entity later shows it too.
 							           resultsEntity.isfollow = isfollow;
-							           // Reference comparison: if the button was rebound to
-							           // another entity while the request ran, redrawing it now
-							           // would show the wrong user's state.
-							           if (iv_follow.getTag() != resultsEntity) {
-								           return;
-							           }
-							           // After an unfollow the button always shows the follow
-							           // icon, whatever isfollow came back; after a follow, state
-							           // 0 leaves the image as it was.
-							           if (url.equals("http://backend.example/Api/user/unfollow")) { //取消关注
-								           iv_follow.setImageResource(R.drawable.follow);
-							           } else {
-								           switch (isfollow) { //0:未关注 1:已关注 2:相互关注
-									           case 0:
-										           break;
-									           case 1:
-										           iv_follow.setImageResource(R.drawable.followed);
-										           break;
-									           case 2:
-										           iv_follow.setImageResource(R.drawable.follow_each_other);
-										           break;
-								           }
-							           }
 						           }
 					           } catch (JSONException e) {
 						           e.printStackTrace();
 					           }
+					           endFollowRequest(resultsEntity);
 				           }
 			           });
 		}
